Which trait the device detail page treats as "current" is hard-coded in a nested switch inside the icon helper. Only curtain switches ("stop") and dimmer switches or emotional lights ("Brightness", "ColorSetting") are covered. Supporting any new device type means editing that switch, and there is no way to see which trait types a type uses.

We want that choice kept per device type, open to extension and override from other code at startup, and queryable. Existing types must keep returning the same trait. The gas valve keeps its own icon behaviour. A trait with no type should simply not match rather than throw.

Today showDeivceIconDetail walks the device's traits on the detail page and switches on device.getDeviceType() for each one. For "CURTAIN_SWITCH" it switches again on the trait type and keeps the trait whose type is "stop". For "DIMMER_SWITCH" and "EMOTIONAL_LIGHT" it keeps a trait typed "Brightness" or "ColorSetting". "GAS_VALVE" keeps no trait; instead it rewrites the detail icon name from openPercent. Every other type falls through the switch, so those callers always get null back.

The real problem is that the mapping from device type to "the trait that is current" is data, but it lives as control flow. Supporting another type, or changing which trait a dimmer reports, means touching this method. Code elsewhere that knows about a new product line has no hook at all, and cannot ask which trait types a device type uses. The icon helper is this file's main job, so the mapping belongs here.

I will move the two non-gas cases into a static table from device type to a set of trait types. It is filled in a static initializer with exactly today's entries: "CURTAIN_SWITCH" to "stop", and "DIMMER_SWITCH" and "EMOTIONAL_LIGHT" each to "Brightness" and "ColorSetting". A public static registration method replaces the set for a device type, so it can add new types and override built-in ones. Calling it with no trait types removes the entry. A public static getter returns the set for a type, or an empty set when there is none. Both are synchronized, so a registration running beside a detail-page bind cannot tear the HashMap. The sets are wrapped unmodifiable, so the getter cannot be used to edit the table behind the lock.

I considered keeping the switch and adding a default branch that consults a table only for unknown types. That gives two sources of truth, and built-in types could never be overridden. I also considered an instance-level field on DeviceGroupItem. But the helper is static and is called with a bare Device from the group holder, so a per-item setting would not reach it. A static table is what the method's shape suggests.

The gas valve stays a hard case in the switch, because its behaviour is not "pick a trait" but "rename the icon". To keep that unambiguous, the registration method rejects "GAS_VALVE" with an IllegalArgumentException. A registered set for it would never be consulted, since the switch reaches its case first. A null device type is rejected for the same reason, as is a null entry among the trait types. None of those could ever match a real lookup in a useful way.

Inside the loop the switch on device.getDeviceType() stays, with the "GAS_VALVE" case unchanged. A new default branch checks whether the trait's type is in the set looked up for the device type. The set is fetched once before the loop rather than per trait, so the synchronized getter runs once per call. The loop still does not break on a match, so with several matching traits the last one in list order wins, exactly as now. I keep the existing comment on that point, since it stays true.

I also need to preserve failure behaviour. A null device still throws a NullPointerException, now at the getDetailTraitTypes argument instead of at device.getTraits(). It is the same exception at the same point in the call. A null deviceType still reaches switch (device.getDeviceType()) whenever there is at least one trait, so it still throws there. With no traits it returns as before, because the getter simply returns an empty set for a null key. A null trait list still fails at the loop condition.

One behaviour does change, and the task asks for it. Today a trait whose getTraitType() is null, on a curtain or dimmer device, makes the inner switch throw a NullPointerException. With the set lookup, contains(null) is false, so such a trait is simply skipped. The same holds for unknown types, which previously never looked at the trait type at all. Logger.d on the trait type still runs before the switch, as it does now.

For example, take a "DIMMER_SWITCH" whose traits are, in order, "OnOff", "Brightness", "ColorSetting", on the detail page. Today the inner switch skips "OnOff", takes "Brightness", then overwrites it with "ColorSetting", so ColorSetting is returned. With the table, the set for "DIMMER_SWITCH" holds "Brightness" and "ColorSetting". The same two traits match in the same order, so ColorSetting is returned again.

A second example is a device typed "SMART_PLUG" with a single trait "OnOff". Today it returns null, since no case matches. After startup code registers "SMART_PLUG" with "OnOff", the default branch finds "OnOff" in its set and returns that trait. Before any registration it still returns null, because the getter yields an empty set.

Nothing else in the method moves. The detail icon is still drawn after the loop, so a gas valve icon chosen there is the one shown. The alpha and colour-filter handling for NORMAL, UNSUPPORTED, NONORMAL and a null status is untouched. In list mode the loop never runs and the method still returns null. The list holder calls the helper with detailPage false, so it gets exactly what it gets today. The instance fields, the constructor and the accessors that DeviceItemFactory, DeviceDetailFragment and the main home screen use are also left alone.

The file needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. They go in their own block after the logger import, in the file's grouping style. A small private helper builds an unmodifiable HashSet from varargs and is shared by the static initializer and the registration method. The initializer comments keep the existing Chinese labels for the curtain switch, dimmer switch and emotional light. The top-of-file summary and the method's doc comment get a sentence saying that the choice of current trait is a per-type table that can be extended, so neither comment goes stale.

A test should pin down several things. First, the three built-in types return the same trait as before for mixed trait lists, including the last-match-wins order. Second, an unregistered type returns null on the detail page, and after registration returns the matching trait. Third, re-registering a built-in type changes what it returns, and registering with no trait types makes it return null. Fourth, registering "GAS_VALVE" or a null type throws IllegalArgumentException, and the gas valve still sets its on/off detail icon from openPercent. Finally, a trait with a null type on a dimmer no longer throws. Because the table is static, tests that register types should restore the built-in entries afterwards so they stay independent.

@@ -2,7 +2,9 @@
  * Models one group-level device row in a device list and supplies a static helper that draws a
  * device's icon and reports its active trait. showDeivceIconDetail picks the detail or list icon
  * from the Device. It then fades or tints that icon by device status and connection and, on the
- * detail page, returns the trait that the device type treats as current. The instance part holds
+ * detail page, returns the trait that the device type treats as current; which trait types count
+ * as current is kept per device type in a table that other code can extend or override. The
+ * instance part holds
  * the Device, Protocol, product id, device number and installed status beside the common group
  * item fields.
  */
@@ -22,12 +24,35 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 设备列表条目
  * 设备列表条目实体类（设备）
  */
 public class DeviceGroupItem extends BaseCommonGroupItem {
 
+    /**
+     * 详情页中各设备类型作为当前特性的特性类型，键为设备类型。
+     * Filled with the built-in types below; registerDetailTraitTypes adds, replaces or removes
+     * entries. Access is guarded by the class lock.
+     */
+    private static final Map<String, Set<String>> DETAIL_TRAIT_TYPES = new HashMap<>();
+
+    static {
+        //窗帘开关
+        DETAIL_TRAIT_TYPES.put("CURTAIN_SWITCH", toTraitTypeSet("stop"));
+        //调光开关
+        DETAIL_TRAIT_TYPES.put("DIMMER_SWITCH", toTraitTypeSet("Brightness", "ColorSetting"));
+        //情感灯
+        DETAIL_TRAIT_TYPES.put("EMOTIONAL_LIGHT", toTraitTypeSet("Brightness", "ColorSetting"));
+    }
+
     private int deviceNo;
     /**
      * Starts as NORMAL, so a new group item reports a normal status until it is set.
@@ -50,38 +75,60 @@
     }
 
     /**
+     * Sets the trait types that showDeivceIconDetail returns as the current trait on the detail
+     * page for the given device type, replacing any earlier entry, including a built-in one.
+     * Passing no trait types removes the entry, so that device type then yields no trait.
+     * GAS_VALVE cannot be registered, because its detail page switches the icon instead of
+     * returning a trait.
+     */
+    public static synchronized void registerDetailTraitTypes(String deviceType, String... traitTypes) {
+        if (deviceType == null || "GAS_VALVE".equals(deviceType)) {
+            throw new IllegalArgumentException("Unsupported device type for detail traits: " + deviceType);
+        }
+        if (traitTypes == null || traitTypes.length == 0) {
+            DETAIL_TRAIT_TYPES.remove(deviceType);
+            return;
+        }
+        for (String traitType : traitTypes) {
+            if (traitType == null) {
+                throw new IllegalArgumentException("Null trait type for device type: " + deviceType);
+            }
+        }
+        DETAIL_TRAIT_TYPES.put(deviceType, toTraitTypeSet(traitTypes));
+    }
+
+    /**
+     * Returns the trait types treated as current on the detail page for the given device type,
+     * or an empty set when the type has no entry. The returned set cannot be modified.
+     */
+    public static synchronized Set<String> getDetailTraitTypes(String deviceType) {
+        Set<String> traitTypes = DETAIL_TRAIT_TYPES.get(deviceType);
+        return traitTypes != null ? traitTypes : Collections.<String>emptySet();
+    }
+
+    private static Set<String> toTraitTypeSet(String... traitTypes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(traitTypes)));
+    }
+
+    /**
      * 显示设备图标，并返回详情页中当前使用的特性
+     * The current trait is chosen from the trait types given by getDetailTraitTypes for the
+     * device type; GAS_VALVE returns no trait and switches its detail icon instead.
      */
     public static Trait showDeivceIconDetail(ImageView image, ConnectionType connection, Device device, boolean detailPage, DeviceStatus deviceStatus) {
         // Stays null unless the detail page is shown and a trait matches the device type, so
         // callers in list mode always get null.
         Trait currentTrait = null;
         if (detailPage) {
+            // Trait types that count as current for this device type; empty for GAS_VALVE and for
+            // types that are neither built in nor registered.
+            Set<String> detailTraitTypes = getDetailTraitTypes(device.getDeviceType());
             // The device and its trait list must be non-null here; the loop does not stop at a
             // match, so with several matching traits the last one in list order is returned.
             for (int i = 0; i < device.getTraits().size(); i++) {
                 Trait currentTraitTemp = device.getTraits().get(i);
                 Logger.d(currentTraitTemp.getTraitType());
                 switch (device.getDeviceType()) {
-                    //窗帘开关
-                    case "CURTAIN_SWITCH":
-                        switch (currentTraitTemp.getTraitType()) {
-                            case "stop":
-                                currentTrait = currentTraitTemp;
-                                break;
-                        }
-                        break;
-                    //调光开关
-                    case "DIMMER_SWITCH":
-                    //情感灯
-                    case "EMOTIONAL_LIGHT":
-                        switch (currentTraitTemp.getTraitType()) {
-                            case "Brightness":
-                            case "ColorSetting":
-                                currentTrait = currentTraitTemp;
-                                break;
-                        }
-                        break;
                     // For a gas valve no trait is returned; instead, the detail icon name is
                     // switched by the openPercent value, which must be stored as a Double.
                     case "GAS_VALVE":
@@ -91,6 +138,13 @@
                             int openPercent = (int) ((Double) currentTraitTemp.getValue().get("openPercent")).doubleValue();
                             device.setDeviceIconDetail(openPercent == 0 ? "iot_icon_detailpage_gas_valve_off" : "iot_icon_detailpage_gas_valve_on");
 
+                        }
+                        break;
+                    // Other device types (窗帘开关, 调光开关, 情感灯 built in) pick the trait whose
+                    // type is listed for them; a trait without a type never matches.
+                    default:
+                        if (detailTraitTypes.contains(currentTraitTemp.getTraitType())) {
+                            currentTrait = currentTraitTemp;
                         }
                         break;
                 }
